When a page finishes loading and the Intent names no callback, the web view always calls a page function named appcallOnLoad. That name is fixed in several places, so a page whose entry point has another name cannot be started from the Intent, and it has to define a wrapper just to receive its data. Callers should be able to name the on-load function through an Intent extra called "onLoad". When the extra is missing or blank, appcallOnLoad should still be called, so existing pages keep working exactly as they do today.

Today onPageFinished reads four Intent extras: frameCount, data, dataKey and callback. When pendingLoad or needsZoomFix is set, it builds a javascript: URL and loads it into the host. If callback is non-empty, the call goes to that function. Otherwise it goes to appcallOnLoad, with the pending data for dataKey, with the inline data, or with no argument at all. The callback path can already target any function. The default path cannot, because "appcallOnLoad" is a literal that appears in two log lines and two loadUrl calls in the dataKey branch, and in one log line and two loadUrl calls in the final else branch.

The gap is that the callback path and the default path are not interchangeable. With a callback, a missing pending entry produces the session_expired Response through handleSuccess. Without one, the same case still calls the page function, with no argument. A caller that wants the default behaviour, including the empty call, but a different function name has no option today. Using callback would also switch to the session_expired handling. So the default path needs its own configurable name, and it must not change the callback path.

I will add an Intent extra named "onLoad" that is read next to callback. It goes into a local onLoadFunction that both default branches use in place of the literal. The extra name and the default name become two package-visible constants, EXTRA_ON_LOAD and DEFAULT_ON_LOAD, placed next to the host and activity fields. Other code in the package that starts these activities can then refer to the extra name without repeating the string. The default value stays "appcallOnLoad", so an Intent without the extra produces exactly the URLs it produces now.

A private helper, resolveOnLoadFunction, reads the name. If the extra is absent it returns the default. getString returns null when the extra holds something other than a String, and in that case it also returns the default. Otherwise it trims the value and falls back to the default when the result is empty, logging that under the usual Logger.level < 4 guard. Treating blank as absent matches the way the file already treats an empty callback: the check `!callback.equals("")` sends an empty callback to the default path. Trimming keeps an accidental " init " from becoming the broken script javascript: init (...).

Unlike dataKey, the onLoad extra is not removed from the Intent. data and callback stay in the Intent and are read again on every finish, and that matters when needsZoomFix makes the injection run on every finish. If onLoad were consumed, a later finish would silently switch back to appcallOnLoad while still passing the same data. So the name has to stay with the data. The comment by the read says this.

The hand-built URLs in the default branches are either `new StringBuilder("javascript:appcallOnLoad(").append(x).append(")")`, `"javascript:appcallOnLoad(".concat(x).concat(")")` or the bare "javascript:appcallOnLoad()". Rather than write three variants with a variable name in them, I will add a small static helper, buildScriptCall(function, argument). It returns "javascript:" + function + "(" + argument + ")" and leaves the argument out when it is null. For any non-null argument this gives the same string as the existing builders, and for null it gives the same string as the literal empty call. The helper does not quote or escape, because the existing comment states that data is pasted in unquoted and must already be a JavaScript expression. That contract stays.

I considered also routing the callback branch through buildScriptCall, since it builds the same shape of URL. The task does not touch that branch, though, and its output has to stay as it is. So I leave it alone apart from one comment line saying that onLoad is ignored when a non-empty callback is present. That sentence is needed because a reader of the new extra would otherwise wonder which one wins.

In the dataKey branch the two log lines currently print "javascript:appcallOnLoad(" + resData + ")", meaning the inline data and not the removed pending data. I swap only the function name in those messages and keep resData as the argument. That way the task changes nothing beyond the function name. The loadUrl calls pass removedData, or null for the empty call, to buildScriptCall. In the final else branch the log line and both loadUrl calls use the helper with onLoadFunction. The log message is then the same as the URL, just as it is now.

I will also add one log line next to the existing unconditional "callback::" line that prints the resolved onLoad name. Without it, a wrong page function is hard to tell apart from a missing callback in the log. onLoadFunction is never null, so concat is safe there.

Example one: an Intent with data "[1,2]", no callback, no dataKey and no onLoad. The present code loads javascript:appcallOnLoad([1,2]). The new code resolves onLoadFunction to appcallOnLoad, and buildScriptCall gives javascript:appcallOnLoad([1,2]). The output is identical. With onLoad set to "init", the present code still loads javascript:appcallOnLoad([1,2]), which ignores the extra, and the new code loads javascript:init([1,2]). With onLoad set to "   ", the trimmed value is empty and the call goes back to javascript:appcallOnLoad([1,2]).

Example two: an Intent with dataKey "k1" and onLoad "app.start", where removePending("k1") returns null. The present code loads javascript:appcallOnLoad(). The new code loads javascript:app.start(). The branch is still chosen by resDataKey != null and the dataKey extra is still removed from the Intent, so a later finish falls to the else branch and calls app.start with the inline data or with nothing. That is the same shape as today, only with the new name.

Edge cases: a callback of "" combined with onLoad "init" reaches the default branches and calls init, which is consistent with an empty callback meaning "no callback". A non-empty callback always wins, whatever onLoad says. The name is not checked to be a valid identifier. It is pasted in as the function part of the call, just as callback is today, so dotted paths like "app.start" work. A malformed name gives a script error in the page, which is the same outcome a malformed callback gives now.

Nothing else has to change. AppWebView constructs the client with `new CustomWebViewClient(this, activity)`, and the constructor stays the same. The counters, the PhoneGap ready script and the pendingLoad reset after the injection are untouched.

A test should pin down three things. First, without the extra every default-path URL is byte-identical to the current one. Second, with onLoad "init" the inline-data, pending-data and empty-pending cases give javascript:init([1,2]), javascript:init(<pending>) and javascript:init(), while a non-empty callback still gives callback(...) or the session_expired Response. Third, a blank or non-string onLoad extra falls back to appcallOnLoad.

@@ -17,6 +17,12 @@
 
     private AppWebView host;
     private BaseActivity activity;
+
+    // Intent extra naming the page function called on load when no callback is given.
+    static final String EXTRA_ON_LOAD = "onLoad";
+
+    // Page function called on load when the Intent names none.
+    static final String DEFAULT_ON_LOAD = "appcallOnLoad";
 
     public CustomWebViewClient(AppWebView host, BaseActivity activity) {
 
@@ -79,6 +85,10 @@
         if (intent.hasExtra("callback"))
             callback = intent.getExtras().getString("callback");
 
+        // The onLoad extra renames the function called when no callback is given. Like data and
+        // callback it stays in the Intent, so every injection uses the same name.
+        String onLoadFunction = resolveOnLoadFunction(intent);
+
         if (Logger.level < 4)
         	Logger.logInfo(host.tag, "isUnderHoneyComb::" + String.valueOf(host.needsZoomFix));
 
@@ -87,11 +97,12 @@
         if (host.pendingLoad || host.needsZoomFix) {
 
 		    Logger.logInfo(host.tag, "callback::".concat(String.valueOf(callback)));
+		    Logger.logInfo(host.tag, "onLoad::".concat(onLoadFunction));
 
             // With a non-empty callback, a non-empty dataKey takes priority over inline data. For
             // example, callback "show" with data {"n":1} and no dataKey loads
             // javascript:show({"n":1}). If neither source gives data, the activity gets a success
-            // Response carrying the session_expired string.
+            // Response carrying the session_expired string. The onLoad extra is ignored here.
             if (callback != null && !callback.equals("")) {
                 Logger.logInfo(host.tag, "javascript:" + callback + "(" + resData + ")");
                 if (resDataKey != null && !resDataKey.equals("")) {
@@ -124,23 +135,24 @@
             	BaseProcessController pc = (BaseProcessController) host.activity.getApplication();
             	String removedData = pc.removePending(resDataKey);
             	if (removedData != null) {
-                    Logger.logWeb(host.tag, "javascript:appcallOnLoad(" + resData + ")");
-                    host.loadUrl(new StringBuilder("javascript:appcallOnLoad(").append(removedData).append(")").toString());
+                    Logger.logWeb(host.tag, "javascript:" + onLoadFunction + "(" + resData + ")");
+                    host.loadUrl(buildScriptCall(onLoadFunction, removedData));
             	}
             	else  {
-                    Logger.logWeb(host.tag, "javascript:appcallOnLoad(" + resData + ")");
-                    host.loadUrl("javascript:appcallOnLoad()");
+                    Logger.logWeb(host.tag, "javascript:" + onLoadFunction + "(" + resData + ")");
+                    host.loadUrl(buildScriptCall(onLoadFunction, null));
             	}
             }
             else {
 	            // Data is pasted in unquoted, so it must already be a JavaScript expression. For
-	            // example, "[1,2]" gives javascript:appcallOnLoad([1,2]).
+	            // example, "[1,2]" gives javascript:appcallOnLoad([1,2]), or javascript:init([1,2])
+	            // when the onLoad extra is "init".
 	            if (resData != null) {
-	                Logger.logWeb(host.tag, "javascript:appcallOnLoad(".concat(resData).concat(")"));
-	                host.loadUrl(new StringBuilder("javascript:appcallOnLoad(").append(resData).append(")").toString());
+	                Logger.logWeb(host.tag, buildScriptCall(onLoadFunction, resData));
+	                host.loadUrl(buildScriptCall(onLoadFunction, resData));
 	            }
 	            else
-	                host.loadUrl("javascript:appcallOnLoad()");
+	                host.loadUrl(buildScriptCall(onLoadFunction, null));
             }
 
         }
@@ -214,4 +226,42 @@
         return true;
     
     }
+
+    /*
+     * Reads the name of the page function called on load from the onLoad extra.
+     *
+     * @param intent The Intent of the hosting activity.
+     * @return The trimmed name, or appcallOnLoad when the extra is missing, not a string or blank.
+     */
+    private String resolveOnLoadFunction(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ON_LOAD))
+            return DEFAULT_ON_LOAD;
+
+        String name = intent.getExtras().getString(EXTRA_ON_LOAD);
+        if (name == null)
+            return DEFAULT_ON_LOAD;
+
+        name = name.trim();
+        if (name.equals("")) {
+            if (Logger.level < 4)
+                Logger.logInfo(host.tag, "blank onLoad extra, using ".concat(DEFAULT_ON_LOAD));
+            return DEFAULT_ON_LOAD;
+        }
+
+        return name;
+    }
+
+    /*
+     * Builds a javascript: URL that calls a page function.
+     *
+     * @param function The function to call.
+     * @param argument The argument, pasted in unquoted, or null for a call without arguments.
+     * @return The URL to load.
+     */
+    private static String buildScriptCall(String function, String argument) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append("(");
+        if (argument != null)
+            script.append(argument);
+        return script.append(")").toString();
+    }
 }
